Insurance rows in the contractors list do not behave the way they look. When an insurance item has no pay systems, the row still shows a normal payment button, or the highlighted insurance offer, yet tapping it does nothing. Such a row should look unavailable and ignore taps, as an invoice without pay systems already does. Also, on an insurance row whose name is plain text, tapping the name can do nothing after the list reuses a row whose name was a link. That tap should act like one anywhere else on the row. Payable invoices must behave as before.

Two separate causes lead to the same symptom, an insurance row that invites a tap and then ignores it. The first is in setInsuranceCell, where the check on data.payReceiver?.paySystems sits inside the click listener. The second is in setOrganizationTextLink, where the plain-text branch leaves the organization view in whatever interactive state an earlier bind gave it.

For the first cause, the present code styles the insurance row before it asks whether it can be paid. If insurancePaymentId is 0, it applies insurance_background_gradient and the insurance_button text. Otherwise it applies the plain background. Only when the user taps does the listener find that paySystems is null, and then it silently skips onInsuranceSelect. Nothing on the row warns the user in advance.

Invoice rows already handle the same situation properly. In setInvoiceCell a null paySystems leads to setDisabledPay, followed by clearing the listener and the clickable flag. That gives the row a gray, italic look with the pay_not_available text, and it stops reacting. So the wanted presentation exists, and the insurance branch simply never uses it.

Take an insurance item with paySystems null on an account where insurancePaymentId is 0. Today the row has the gradient and the insurance button, and a tap runs the listener, fails the condition and ends there. With the new lines, isPayAvailable returns false, setDisabledPay(view) puts pay_not_available on the button, and the method returns before the gradient is applied. The same item with an insurancePaymentId of 5 has the plain background today and an equally dead listener, and it ends up in the same disabled state.

The second cause is about recycling. In the linked case, setOrganizationTextLink assigns LinkMovementMethod.getInstance() to organization. A TextView with a movement method is made clickable and focusable by the platform, so it consumes touches itself. The branch for insurance rows with insurancePaymentId equal to 0 only assigns the text and returns, so a reused view keeps that movement method.

As an example, suppose a row first shows an invoice and is then reused for a payable insurance item with insurancePaymentId 0. The name is now plain text with no span, but the TextView is still clickable. A tap on the name is taken by the TextView, finds no link and never reaches the listener on the row. A freshly inflated row showing the same item lets that tap through, unless the layout itself makes the name clickable. With movementMethod set to null in this branch, TextView also drops its clickable state, and both rows behave alike.

I clear the movement method in the plain-text branch rather than in setDefaultStyleViews. The linked branch assigns the method again anyway, so a general reset would only switch it off and on for every linked row. Keeping the clearing beside the plain text also makes the two outcomes of setOrganizationTextLink easy to compare, and a short comment at the assignment explains why the other branch has to undo it.

For the payment check, I considered leaving the condition in the listener and adding a styling branch next to it. That would keep two tests of the same fact in one method, plus a third in setInvoiceCell. A small private isPayAvailable states the rule once, and both cell methods consult it before they style anything as payable. One consequence is that insurance rows now evaluate paySystems at bind time instead of at tap time. Invoice rows already work that way, and setContractorData is the route by which the fragment passes in new results.

Clearing the listener belongs in setDisabledPay, because a disabled row that still reacts is exactly the inconsistency I want to rule out. The method therefore takes the row view as a parameter. The order of the two calls matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. The current invoice code has the same order, and I keep it.

The background needs some care. A disabled insurance row must not keep the gradient from an earlier use of the same view, and the early return in setInsuranceCell skips any background assignment further down. I move the plain abc_item_background_holo_dark background into setDefaultStyleViews, which runs before the cell setup. Then only a payable insurance row with no payment id overrides it, and neither cell method has to assign the plain background again.

The early return must not skip the reading of insurancePaymentId, because setOrganizationTextLink compares that field with 0 afterwards. I place the availability check after the field is set and say so in the comment. As a result, a disabled insurance row with id 0 still gets a plain name, while one with another id still gets a name that opens ContractorDialog. The dialog only shows details about the contractor, as far as its use here suggests, so I see no reason to withdraw it when payment is unavailable.

In setInvoiceCell I use the same early return, which leaves the paid styling and the listener at the top level of the method. The results do not change. An invoice with null paySystems is disabled even if payDate is set, since the payDate check is only reached for payable rows. A payable invoice with a payDate still gets ic_pay_item_success, repeat_pay_title and the green title_payed amount, and a tap still calls onContractorSelect.

The comment on insurancePaymentId becomes inaccurate, because a value of 0 no longer guarantees the gradient button. I reword it so that the gradient depends on the row being payable as well, while the non-clickable name still follows from 0 alone. The public side of the adapter needs no change: the fragment creates it with a context and an account id, implements ContractorsClickListener and calls setContractorData, and all of that stays valid.

A test should bind rows through getView with a reused convertView, since fresh views hide half of the problem. It should bind a payable insurance item with id 0 and then an insurance item without pay systems to the same view, and expect the plain background, the pay_not_available text and a row that is not clickable. It should also bind an invoice and then a payable insurance item with id 0, and expect organization to have no movement method and not to be clickable. Finally, a payable item bound after a disabled one should call its listener exactly once when the row is clicked.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Written only by setInsuranceCell from the database; a value of 0 gives the gradient
-     * insurance button and a non-clickable organization name.
+     * Written only by setInsuranceCell from the database; a value of 0 gives a non-clickable
+     * organization name and, when the row can be paid, the gradient insurance button.
      */
     private var insurancePaymentId : Int? = 0
 
@@ -164,13 +164,25 @@
         description.visibility = View.VISIBLE
 
         icon.visibility = View.VISIBLE
-    }
-
-    /**
-     * Greys out and italicises the row and hides the description and icon; orgTextColor is set to
-     * gray so the organization span matches.
-     */
-    private fun setDisabledPay() {
+
+        // This reset runs before the cell setup, where only a payable insurance row with no payment
+        // id replaces the plain background.
+        cardView.background = context.getDrawable(R.drawable.abc_item_background_holo_dark)
+    }
+
+    /**
+     * A row can be paid only when its pay receiver has pay systems; insurance and invoice rows
+     * follow the same rule.
+     */
+    private fun isPayAvailable(data: ContractorData): Boolean {
+        return data.payReceiver?.paySystems != null
+    }
+
+    /**
+     * Greys out and italicises the row, hides the description and icon, and stops the row from
+     * reacting to taps; orgTextColor is set to gray so the organization span matches.
+     */
+    private fun setDisabledPay(view: View) {
         goToPay.text = context.getString(R.string.pay_not_available)
         val disablePayColor = ContextCompat.getColor(context, R.color.gray)
 
@@ -189,6 +201,11 @@
         description.visibility = View.GONE
 
         icon.visibility = View.GONE
+
+        // A recycled row may still hold the listener of a payable one. setOnClickListener makes the
+        // view clickable even for null, so the flag is cleared after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
@@ -206,50 +223,47 @@
 
         description.text = view.context.getString(R.string.insurance_voluntary_service)
 
+        // With no pay systems the row must not offer a payment that a tap cannot start.
+        // insurancePaymentId is already set here, because setOrganizationTextLink reads it for
+        // disabled rows too.
+        if (!isPayAvailable(data)) {
+            setDisabledPay(view)
+            return
+        }
+
         if (insurancePaymentId == 0) {
-
             cardView.background = context.getDrawable(R.drawable.insurance_background_gradient)
             goToPay.text = view.context.getString(R.string.insurance_button)
-
-        } else {
-            cardView.background = context.getDrawable(R.drawable.abc_item_background_holo_dark)
-        }
-
-
-        // This listener replaces any left on a recycled row; when paySystems is null, a tap does
-        // nothing.
+        }
+
+        // This listener replaces any left on a recycled row.
         view.setOnClickListener {
-            if (data.payReceiver?.paySystems != null) {
-                contractorsClickListener?.onInsuranceSelect(data)
-            }
+            contractorsClickListener?.onInsuranceSelect(data)
         }
     }
 
     private fun setInvoiceCell(view: View, data: ContractorData) {
         description.text = view.context.getString(R.string.pay_description_info, data.invoiceName, data.paymentBankAcc)
         goToPay.text = view.context.getString(R.string.go_to_pay_title)
-        cardView.background = context.getDrawable(R.drawable.abc_item_background_holo_dark)
-
-        // With no pay systems the row is disabled, and the listener and clickable flag are cleared
-        // so a recycled row stops reacting to taps.
-        if(data.payReceiver?.paySystems == null) {
-            setDisabledPay()
-            view.setOnClickListener(null)
-            view.isClickable = false
-        } else {
-            // проверка состояния платежа и отображение в плиточке "оплачено"
-            if (data.payDate != null) {
-                // A non-null payDate marks the invoice as paid: success icon, repeat-pay button
-                // text, and the amount replaced by the paid title in green.
-                icon.setImageResource(R.drawable.ic_pay_item_success)
-                goToPay.text = context.getString(R.string.repeat_pay_title)
-                amount.text = context.getString(R.string.title_payed)
-                amount.setTextColor(ContextCompat.getColor(context, R.color.payed_green_color))
-            }
-
-            view.setOnClickListener {
-                contractorsClickListener?.onContractorSelect(data)
-            }
+
+        // With no pay systems the row is disabled, even when payDate is set.
+        if (!isPayAvailable(data)) {
+            setDisabledPay(view)
+            return
+        }
+
+        // проверка состояния платежа и отображение в плиточке "оплачено"
+        if (data.payDate != null) {
+            // A non-null payDate marks the invoice as paid: success icon, repeat-pay button
+            // text, and the amount replaced by the paid title in green.
+            icon.setImageResource(R.drawable.ic_pay_item_success)
+            goToPay.text = context.getString(R.string.repeat_pay_title)
+            amount.text = context.getString(R.string.title_payed)
+            amount.setTextColor(ContextCompat.getColor(context, R.color.payed_green_color))
+        }
+
+        view.setOnClickListener {
+            contractorsClickListener?.onContractorSelect(data)
         }
     }
 
@@ -265,8 +279,10 @@
             organizationText = data.services
         }
 
-        // Insurance rows with no payment id get plain text and no dialog.
+        // Insurance rows with no payment id get plain text and no dialog. A recycled row may still
+        // have the link movement method, so it is cleared to let taps on the name reach the row.
         if (data.insurance && insurancePaymentId == 0) {
+            organization.movementMethod = null
             organization.text = organizationText
             return
         }
@@ -276,6 +292,7 @@
         organization.text = ResourceUtils.getClickableString(organizationText ?: "", orgTextColor, 0,  organizationText?.length ?: 0) {
             ContractorDialog(context, data).showDialog()
         }
+        // This makes the whole TextView clickable, not just the span, and it outlives the bind.
         organization.movementMethod = LinkMovementMethod.getInstance()
     }
 }
